The dashboard drill-down is only tested by opening the first region with the default period. Nothing checks that a drill-down after the user has moved the period's start still carries the new start. Nothing checks that the region screen then shows the same bars its row showed. The second region is never opened either. The day check compares only the day of the year, so it would not catch a start that is off by a whole year. These tests should cover those paths, because region drill-down is where a stale or wrong period would quietly show misleading numbers.

The dashboard tests open the main screen with the dashboard menu selected and wait for two region rows. The first test reads the overall header and both rows as segment strings, then moves the start date two days back and waits for a single row. The second test taps list position 1, which is the south region behind the header, and inspects the started intent. It then builds a `DashboardActivity` from that intent and reads the region header and the user row. Last, it checks that tapping a user row starts nothing further.

The drill-down test checks the `start` extra against the default period of 28 days back. That only proves the default is passed along. A drill-down path that always sent the default, or that cached the start from when the screen opened, would pass unchanged. The one case that matters to a user is the one that has no test: narrow the period, then open a region. The request count check in the first test shows that the dashboard reloads after the date change. Nothing shows that the period the user chose survives into the region screen.

The day comparison also has a blind spot. It reads `Calendar.DAY_OF_YEAR` from both calendars and nothing else. A start that is exactly one year off, or a timestamp that decodes to the right day of the year in the wrong year, would pass. Comparing the year as well costs one line and closes that gap. I want this comparison in one helper, because the new test needs the same check against a different expected day.

Only the first data row is ever drilled into. West is read on the main screen as "11 - - - -", but its region screen is never opened. So a drill-down that ignored the tapped position and always opened the first region would pass every current test.

The plan is two new tests and a small set of helpers shared with the existing drill-down test. The first helper, `drillInto`, taps a ListView position and fetches the next started activity. It asserts the intent is not null, that it targets `DashboardActivity`, and that `drilldown_param` is "region", then returns the intent. The existing test already makes the last two of these checks inline. Moving them into the helper means every drill-down gets them, and the null check turns a later NullPointerException into a clear assertion failure. That needs the static import of `assertNotNull`. The second helper, `assertSameDay`, compares year and day of year. The third, `text`, reads a TextView's text by id, because the new tests read names from rows and headers several times.

I call the tap helper `drillInto` rather than `drill`, so that it does not read like the local `Intent drill` variables in the tests. It is an instance method because it needs `main` for `shadowOf`. I pass the position as the id to `onListItemClick`, which matches today's call of position 1 with id 1.

The existing drill-down test keeps every check. The class, `drilldown_param` and the south code are still asserted, the first two through the helper. The day check becomes `assertSameDay`, which is strictly stronger. The region header name and the user row name go through `text`, with the same expected strings. I keep the `assertFalse(... != null)` at the end as it is; it is not part of this work.

The first new test taps position 2 on the unchanged dashboard. Since the header takes position 0, that is the second data row. It expects code "west" and a region header named "West" with bars "11 - - - -", the same string the main screen shows for that row. The code follows the same pattern as the existing "south" for "South". The region screen's user count is probably one, as it is for south, so I wait for one row there.

The second new test narrows the period exactly as the first test already does. It picks a date two days back in the first child of `pre_filters`, then waits for one row. Today the first test only knows that the overall header turns into "11 - - - -". Which region is left is not pinned anywhere, and both South's and West's first segment is 11. So the new test reads the remaining row's name and bars instead of hard-coding a region. It asserts that the bars are "11 - - - -", which must hold because the overall header equals that single row. It then drills into position 1 and checks three things. The intent's code is the lower-cased row name, using `Locale.ROOT` so the device locale cannot change the comparison. The `start` extra falls on the day two days back. The region screen's header carries the same name and the same bar string the row showed.

That last check is the real point of the test. The region was opened for the shortened period, so its totals must match the row it came from. If the region screen fell back to the 28-day default, south's header would read "11 22 - - -" while the row read "11 - - - -". The existing test already shows this consistency in the default case, where the south row is "11 22 - - -" and the south region header is also "11 22 - - -".

Here are the values in both cases. With the default period, drilling into south gives a start that is 28 days back, and that must match in both year and day of year. The region header then shows "11 22 - - -". After the start moves to two days back, the dashboard has one row, the remaining region, with bars "11 - - - -". The old checks would only have compared the day of year against a 28-day offset, and only for the default period. The new test requires the start to fall two days back and the region header to read "11 - - - -".

I also sharpen the first test. After the period change, it now reads row 0 and asserts that its charts are "11 - - - -", the same as the overall header. With only one region left, the overall bars and that region's bars must agree. Today only the header is read, so a row that kept its old bars would go unnoticed.

Edge cases: near New Year, subtracting days crosses into the previous year. Both the expected and the actual calendars do the same arithmetic in the same time zone, so year plus day of year still agree. That is why I compare against a `Calendar` built the same way and not against fixed numbers. Drilling into the only row after the change uses position 1 again, because the header still takes position 0; the comment in the test says so. The `pickDate` call and the `pre_filters` lookup are copied from the first test, so the period change happens in the same way.

The file's header comment names what the tests cover. It still describes a single drill-down, so it must now also mention drill-downs into both regions and the one after the start date changes. The `segments` and `header` helpers stay as they are and are reused by the new tests.

@@ -3,7 +3,9 @@
  * with the dashboard menu selected, and each test waits for the region rows before reading charts.
  * segments turns one bar chart into a short string of weights and texts, so a single assertion
  * covers a whole chart. The tests cover the overall header, the rows per region, a reload after
- * the period's start date changes, and a drill-down into a region whose rows open nothing further.
+ * the period's start date changes, drill-downs into either region whose rows open nothing further,
+ * and a drill-down after the start date changes, which must carry the new start and show in the
+ * region header the same bars its row showed.
  */
 package in.lansavik.android.base.lead;
 
@@ -23,6 +25,7 @@
 import in.lansavik.backend.BackendServer;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,32 @@
         return listView.getAdapter().getView(0, null, listView);
     }
 
+    /**
+     * Taps the row at the given ListView position (the header is position 0) and returns the intent
+     * it started, after checking that it opens a region of the dashboard.
+     */
+    private Intent drillInto(BaseListFragment list, int position) {
+        list.onListItemClick(list.getListView(), null, position, position);
+        Intent drill = shadowOf(main).getNextStartedActivity();
+        assertNotNull(drill);
+        assertEquals(DashboardActivity.class.getName(), drill.getComponent().getClassName());
+        assertEquals("region", drill.getStringExtra("drilldown_param"));
+        return drill;
+    }
+
+    /** Asserts that the time lies on the same calendar day as expected, year included. */
+    private static void assertSameDay(Calendar expected, long millis) {
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(millis);
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /** The text of the TextView with the given id inside the view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void barsPerRegionAndPeriod() {
         // One row per region.
@@ -101,6 +131,9 @@
         list = AppHarness.waitForList(main, 1);
         assertEquals(requests + 1, server.requests("/dashboard/leads"));
         assertEquals("11 - - - -", segments(header(list).findViewById(IdResources.overall_charts)));
+        // With one region left, its row shows the same bars as the overall header.
+        View remaining = list.getListAdapter().getView(0, null, list.getListView());
+        assertEquals("11 - - - -", segments(remaining.findViewById(IdResources.charts)));
     }
 
     @Test
@@ -108,30 +141,65 @@
         BaseListFragment list = AppHarness.waitForList(main, 2);
         // Position 1 of the ListView is the first data row, because the header takes position 0,
         // so this opens the south region.
-        list.onListItemClick(list.getListView(), null, 1, 1);
-        Intent drill = shadowOf(main).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), drill.getComponent().getClassName());
+        Intent drill = drillInto(list, 1);
         assertEquals("south", drill.getStringExtra("code"));
-        assertEquals("region", drill.getStringExtra("drilldown_param"));
         // The drill-down carries the current period's start, which defaults to 28 days back; only
-        // the day of year is compared, so the time of day does not matter.
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(drill.getLongExtra("start", 0));
+        // the calendar day is compared, so the time of day does not matter.
         Calendar expected = Calendar.getInstance();
         expected.add(Calendar.DAY_OF_MONTH, -28);
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        assertSameDay(expected, drill.getLongExtra("start", 0));
 
         DashboardActivity region = Robolectric.buildActivity(DashboardActivity.class, drill).setup().get();
         BaseListFragment regionList = AppHarness.waitForList(region, 1);
         View header = header(regionList);
-        assertEquals("South", ((TextView) header.findViewById(IdResources.overall_name)).getText().toString());
+        assertEquals("South", text(header, IdResources.overall_name));
         assertEquals("11 22 - - -", segments(header.findViewById(IdResources.overall_charts)));
         View user = regionList.getListAdapter().getView(0, null, regionList.getListView());
-        assertEquals("Asha Rao", ((TextView) user.findViewById(IdResources.name)).getText().toString());
+        assertEquals("Asha Rao", text(user, IdResources.name));
 
         // In a region, tapping a user row starts no activity; drill-down stops at the region
         // level.
         regionList.onListItemClick(regionList.getListView(), null, 1, 1);
         assertFalse(shadowOf(region).getNextStartedActivity() != null);
     }
+
+    @Test
+    public void drillDownOpensTheTappedRegion() {
+        BaseListFragment list = AppHarness.waitForList(main, 2);
+        // Position 2 of the ListView is the second data row, the west region.
+        Intent drill = drillInto(list, 2);
+        assertEquals("west", drill.getStringExtra("code"));
+
+        DashboardActivity region = Robolectric.buildActivity(DashboardActivity.class, drill).setup().get();
+        BaseListFragment regionList = AppHarness.waitForList(region, 1);
+        View header = header(regionList);
+        assertEquals("West", text(header, IdResources.overall_name));
+        assertEquals("11 - - - -", segments(header.findViewById(IdResources.overall_charts)));
+    }
+
+    @Test
+    public void drillDownAfterPeriodChangeCarriesTheNewStart() {
+        BaseListFragment list = AppHarness.waitForList(main, 2);
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -2);
+        ViewGroup period = (ViewGroup) list.getView().findViewById(IdResources.pre_filters);
+        FormHarness.pickDate(period.getChildAt(0), from);
+        list = AppHarness.waitForList(main, 1);
+        View row = list.getListAdapter().getView(0, null, list.getListView());
+        String name = text(row, IdResources.name);
+        String bars = segments(row.findViewById(IdResources.charts));
+        assertEquals("11 - - - -", bars);
+
+        // The only row left is at position 1, behind the header.
+        Intent drill = drillInto(list, 1);
+        assertEquals(name.toLowerCase(Locale.ROOT), drill.getStringExtra("code"));
+        assertSameDay(from, drill.getLongExtra("start", 0));
+
+        // The region opens for the shortened period, so its header shows the bars its row showed.
+        DashboardActivity region = Robolectric.buildActivity(DashboardActivity.class, drill).setup().get();
+        BaseListFragment regionList = AppHarness.waitForList(region, 1);
+        View header = header(regionList);
+        assertEquals(name, text(header, IdResources.overall_name));
+        assertEquals(bars, segments(header.findViewById(IdResources.overall_charts)));
+    }
 }
